The four obsidian armor pieces are each written out as their own anonymous armor class with a copied tick override. They differ only in slot, id and tick procedure. The copies have already drifted: the helmet runs the base armor tick before its procedure, and the other three skip it. Any change to how the procedure is fed has to be made four times.

I want one shared definition of an obsidian armor piece that all four use, and all four should run the base tick first. Ids, names, creative tab, material and the data passed to each procedure stay as they are.

Right now `initElements` builds one `ArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ItemArmor` with render index 0 and a fixed `EntityEquipmentSlot`. Each one overrides `onArmorTick` and then chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabPxBrCore.tab)` with the piece's id. Inside each override a fresh `HashMap<String, Object>` gets the player under the key "entity" and is handed to that slot's `executeProcedure`. The comment above the leggings even warns that a change to the dependency keys must be made in all four overrides. That warning is the awkwardness I want to remove.

The copies are not even identical any more. The helmet calls `super.onArmorTick(world, entity, itemstack)` before building its map. The chest, leggings and boots go straight to their procedure. The comment above the helmet records this as a fact, but nothing in the file explains why the helmet should differ. It looks like drift between copies, not a design choice.

My plan is a private static nested class, `ObsidianArmorPiece`, extending `ItemArmor`. It takes the material, the slot, the id and the procedure to run. Its constructor calls `super(material, 0, slot)`, which is the same render index the four anonymous classes use. It then sets the unlocalized name, the registry name and the creative tab from the id, in the same order as the old chain. Its `onArmorTick` calls the base tick, builds the same single-entry map under "entity", and passes it to the stored procedure.

The procedure is a `Consumer<HashMap<String, Object>>`. Each piece is given a method reference such as `ProcedureObsidianArmorHelmetTickEvent::executeProcedure`. The file already calls every `executeProcedure` with exactly one `HashMap<String, Object>`, so the reference should bind without trouble. If a procedure returned something, the reference would still fit a `Consumer`. The only new import is `java.util.function.Consumer`.

A small private helper, `addPiece`, wraps the `elements.items.add(() -> new ObsidianArmorPiece(...))` call. That way `initElements` reads as four one-line declarations of slot, id and procedure. The supplier stays lazy exactly as before: the piece is only built when the supplier is called, not when `initElements` runs. The lambda captures the helper's parameters, which are effectively final, just as the old lambdas captured `armorMaterial`.

I considered two alternatives. The first is to keep the anonymous classes and only pull the map-building into a static method. That removes the repeated key, but it still leaves four near-identical override bodies and four copies of the name chain, and nothing would stop the super call drifting again. The second is a single anonymous class that switches on its own slot to pick a procedure. That would tie slot to procedure inside the tick path, and the tick path would need editing whenever a piece changes. Passing the procedure in keeps the tick hook oblivious to which piece it belongs to. That fits how the file already routes each slot to its own procedure.

The one behavioural choice is the base tick. I could carry a flag so only the helmet calls super, but that would preserve drift rather than fix it. Making all four call `super.onArmorTick` first is the consistent rule, and the task asks for it. For a plain `ItemArmor` the inherited hook is probably empty, so in practice the chest, leggings and boots most likely behave as before. It still needs to be checked, and it is the only place where the result could differ. The order within the helmet is unchanged: base tick, then procedure.

Here are two examples. A player wearing only the helmet today gets one base tick and then `ProcedureObsidianArmorHelmetTickEvent` with a map of size one holding "entity". After the change they get exactly the same. A player wearing only the chest piece today gets `ProcedureObsidianArmorBodyTickEvent` with that one-entry map and no base tick. After the change they get the base tick followed by the same call with the same one-entry map. Wearing all four still triggers four procedure calls per tick, one per slot, each with its own fresh map.

Nothing observable about registration changes. The ids stay "obsidianarmorhelmet", "obsidianarmorbody", "obsidianarmorlegs" and "obsidianarmorboots". The unlocalized names match them, and the tab is still `TabPxBrCore.tab`. The `@GameRegistry.ObjectHolder` fields therefore resolve exactly as before, and `registerModels` needs no change. The pieces are still `ItemArmor` instances built on the same material with reductions {4, 6, 8, 4} and factor 240. Code that casts the holder fields to `ItemArmor`, or compares `func_77973_b()` of stacks against `ItemObsidianArmor.body`, `legs` or `boots`, keeps working. So does code that equips a mob with the four holders. The new class is private, so nothing outside the file can start depending on it.

Some comments must be corrected along with the code. The file header says every piece overrides the per-tick hook. That becomes a statement that all pieces share one class whose hook runs the base tick and then the slot's procedure. The comment claiming only the helmet calls the base tick goes away. So do the chest comment and the leggings/boots warning about editing four overrides. The explanation of why the player is stored under "entity" moves into the shared `onArmorTick`. The durability comment above the material stays untouched, because the material is not changing.

A test should pin down several things. Each holder is an `ObsidianArmorPiece`-typed `ItemArmor` in the expected `armorType` slot, and the reductions and durabilities are what they are today: 4 and 8 for helmet and body, 11 * 240 and 13 * 240 for helmet and boots. Wearing a single piece should trigger only that piece's procedure. Wearing body, legs and boots should trigger those three and not the helmet's. Each procedure should receive a map whose only key is "entity" and whose value is the wearing player.

An edge case is that the map is still created fresh on every tick and never shared between pieces. A procedure that mutates its map therefore cannot affect another slot's call, the same as now. I keep the `$_dependencies` name so the shared body reads like the other generated procedures callers in this mod are probably used to.

@@ -1,13 +1,15 @@
 /*
  * Defines the obsidian armor set: one shared material, four pieces each queued as a supplier in
- * the mod's item list, and client-side inventory model bindings. Every piece overrides the
- * per-tick armor hook and passes the wearing player to its own slot-specific procedure, so wearing
- * all four runs four procedures on each tick. Forge fills the static holder fields after
+ * the mod's item list, and client-side inventory model bindings. Every piece is an instance of one
+ * shared armor class whose per-tick hook runs the base tick and then passes the wearing player to
+ * the slot-specific procedure it was built with, so wearing all four runs four procedures on each
+ * tick. Forge fills the static holder fields after
  * registration, and only registerModels reads them.
  */
 package net.mcreator.pxbr_core.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
@@ -57,47 +59,45 @@
 		// 4+6+8+4 = 22 armor points in total, with enchantability 15 and toughness 1.8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "pxbr_core:obsidian", 240,
 				new int[]{4, 6, 8, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8F);
-		// The helmet calls the base tick first and then its procedure, while the other three
-		// pieces go straight to their own procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// The procedure takes its inputs from this map by name, so the player must be
-				// stored under "entity", and a new map is made on each tick.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureObsidianArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(TabPxBrCore.tab));
-		// The chest piece follows the same pattern as the helmet but is routed to the body
-		// procedure, and the slot constant decides which equipment slot the piece fits.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureObsidianArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(TabPxBrCore.tab));
-		// The leggings and boots repeat the pattern with their own procedures, so a change to the
-		// dependency keys must be made in all four overrides.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureObsidianArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureObsidianArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(TabPxBrCore.tab));
+		// The pieces differ only in slot, id and tick procedure; the slot constant decides which
+		// equipment slot the piece fits, and the id is both the registry and unlocalized name.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "obsidianarmorhelmet", ProcedureObsidianArmorHelmetTickEvent::executeProcedure);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "obsidianarmorbody", ProcedureObsidianArmorBodyTickEvent::executeProcedure);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "obsidianarmorlegs", ProcedureObsidianArmorLeggingsTickEvent::executeProcedure);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "obsidianarmorboots", ProcedureObsidianArmorBootsTickEvent::executeProcedure);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		// The piece is built only when the supplier is called, as the item list expects.
+		elements.items.add(() -> new ObsidianArmorPiece(material, slot, name, procedure));
+	}
+
+	/**
+	 * One piece of the obsidian set. Every piece runs the base armor tick first and then its own
+	 * procedure, so the dependency keys are set in this one place for all four slots.
+	 */
+	private static class ObsidianArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		ObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabPxBrCore.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// The procedure takes its inputs from this map by name, so the player must be
+			// stored under "entity", and a new map is made on each tick.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
